Attribute values reach the parent properties only in some of the written forms that WordprocessingML allows. An on/off property whose value arrives as text such as "1", "off" or "true" stops parsing with a ClassCastException. A text scale of "80%" and a position or kerning of "6pt" are stored as null, so the formatting is lost. All of these forms should be read: percentages as whole percent, measures with a unit as half-points. On/off values that cannot be read should count as no value, and overflow punctuation should then stay untouched. Plain numbers and Boolean values must keep working.

The job of this class is to take one attribute value and hand it to one setter on the parent, so the question that matters is whether the value arrives in the type and unit that the setter expects. By default b returns getAttribute, and the comment there says that this is a String. The on/off cases, however, cast straight to Boolean. The two halves only fit together when a subclass overrides b.

The on/off side fails loudly. With setBooleanBold, a parent stub and the attribute text "1", localObject is the String "1", the cast to Boolean throws ClassCastException, and parse does not complete. The same holds for "true" and "off", because the type is wrong whatever the text says. One property therefore costs the caller the rest of the parse, unless something further up catches the exception.

The numeric side fails quietly. setScale, setPosition and setKerning go through asInteger, which accepts a plain whole number and gives null for other text. WordprocessingML also allows a scale with a percent sign, and a position or kerning written as a number with a unit. Today "80%" reaches setScale as null and "6pt" reaches setPosition as null, so the formatting disappears without a message.

Both problems have one cause: the conversion from attribute text to setter argument knows too few of the forms the format permits. I want to fix that here, at the point of conversion. The alternative the code suggests is one more subclass that overrides b for each value type. That leaves the base class with a default b that breaks every on/off case, and it makes each registration responsible for pairing the right subclass with the right method constant.

Moving the conversion into b itself is also tempting, but b would have to look at the method constant to know which type to return, and a subclass that overrides b would bypass the conversion. If the cases convert instead, text is accepted whoever supplied it. A Boolean from an override also passes through unchanged, since asBoolean returns a Boolean as it is.

For on/off values I accept exactly the six words of the format: "true", "1" and "on" for true, "false", "0" and "off" for false. I don't use Boolean.parseBoolean, because it turns everything except "true", in any letter case, into false, so "1" and "on" would silently switch a property off. The match is case-sensitive, so "TRUE" is not read. That is as strict as the schema, and I prefer it to guessing at what a malformed document meant.

Text that is none of the six words gives null, which is the answer asInteger already gives for something it cannot read. The setters that take a Boolean object then receive null. A null from an overridden b passes the existing casts today, so null is already a possible argument there. Whether each setter treats it as "not specified" is probably so, but it still has to be checked in the stub class.

setOverflowPunct is the exception, because it unboxes its value to a primitive. If I only swapped the cast for the conversion, text like "yes" would trade a ClassCastException for a NullPointerException. There is no null to hand over, so in that case the setter isn't called and the parent keeps what it has. A null returned by an override now takes the same path instead of throwing, which is the one change on the on/off side for values that are null or Boolean.

For the scale, a trailing percent sign is removed and the rest goes through asInteger. "80%" becomes 80, the same number a plain "80" gives. A lone "%" leaves an empty string, which asInteger turns into null, and "80.5%" is null as well because only whole percentages are read. No separate range check belongs here, since a plain number isn't checked today either.

Position and kerning need a unit. A plain number in those attributes counts half-points and is passed on without scaling, so a measure has to end up in half-points too. An inch is 72 points, hence 144 half-points; a point is 2 and a pica is 24, whether written "pc" or "pi". Centimetres and millimetres follow from 2.54 and 25.4 to the inch. So "6pt" gives 12 where it gives null today, "0.5in" gives 72, and "1cm" comes to about 56.69 and is rounded to 57.

I recognise a measure with a regular expression and don't simply strip two characters and call Double.parseDouble on the rest. parseDouble also takes exponents, "NaN" and surrounding blanks, none of which the format allows. Once the pattern has matched, the number part is digits with an optional sign and fraction, so parseDouble cannot throw on it. Anything that doesn't match falls back to asInteger, so "12", "+5" and an Integer object give what they give now.

A very large measure could round to a value outside the int range, and a bare cast would wrap it into a nonsense position. I return null there, because asInteger already gives null when a plain number is too large. A negative position such as "-3pt" gives -6. A negative kerning is not valid in the format, but a plain "-5" passes through today, so I don't add a rule for it in one spelling only.

What I leave alone is just as deliberate. An absent attribute still calls no setter. For an element such as bold, absence may well mean "on", but the same class also serves attributes like the automatic spacing ones, where absence means nothing of the kind. The cases that cast to String stay as they are. WordprocessingFilter registers one of these processors directly for the highlight colour with the attribute "val", and ParagraphValueProcessor overrides both hooks; neither has to change. The comments that say a Boolean override is required, and that every cast throws, must be corrected along with the code.

A test should drive parse with a small element and a character-properties parent. It should pin all six on/off words on one representative property, an unknown word on bold and on overflow punctuation, and a Boolean supplied by an overriding b. For the numbers it should cover "80" and "80%" giving the same scale, "12" and "6pt" giving the same position, one metric value that needs rounding, a negative measure, and a measure too large for an int.

@@ -3,11 +3,15 @@
  * value given at construction. parse lets the superclass build a stub for the element, asks a
  * whether the attribute named by propertyName is present, takes its value from b, then calls the
  * matching setter on the parent. Six methods apply only when the parent is XCharacterProperties
- * and convert the value with asInteger or asString; the rest cast it directly. parse returns null
- * on every path, so only the parent is changed.
+ * and convert the value with asPercent, asHalfPoints or asString. Of the rest, the on/off setters
+ * convert it with asBoolean and the String setters cast it directly. The conversions accept the
+ * written forms that WordprocessingML allows: on/off words, percentages and measures with a unit.
+ * parse returns null on every path, so only the parent is changed.
  */
 package org.apache.poi.xwpf.filter.processors;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.commonxml.processors.XPOIFillProcessor;
@@ -18,6 +22,11 @@
 public class XPOIFillReflectProcessor
   extends XPOIFillProcessor
 {
+  /**
+   * A measure with its unit, such as "6pt" or "-0.5in": group 1 is the number, group 2 the unit.
+   */
+  private static final Pattern UNIVERSAL_MEASURE =
+    Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
   /**
    * Selects which setter parse calls.
    */
@@ -75,6 +84,89 @@
   }
   
   /**
+   * Converts a value to Boolean without throwing: a Boolean is kept, a String is read as one of
+   * the on/off words of WordprocessingML, anything else gives null. For example "on" gives true
+   * and "0" gives false, while "yes" or "TRUE" gives null.
+   */
+  private static Boolean asBoolean(Object paramObject)
+  {
+    if ((paramObject instanceof Boolean))
+    {
+      return (Boolean)paramObject;
+    }
+    if (("true".equals(paramObject)) || ("1".equals(paramObject)) || ("on".equals(paramObject)))
+    {
+      return Boolean.TRUE;
+    }
+    if (("false".equals(paramObject)) || ("0".equals(paramObject)) || ("off".equals(paramObject)))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  
+  /**
+   * Converts a value to whole percent: "80%" and "80" both give 80. Whatever asInteger cannot read
+   * once the percent sign is gone gives null.
+   */
+  private static Integer asPercent(Object paramObject)
+  {
+    String str = asString(paramObject);
+    if ((str != null) && (str.endsWith("%")))
+    {
+      return asInteger(str.substring(0, str.length() - 1));
+    }
+    return asInteger(paramObject);
+  }
+  
+  /**
+   * Converts a value to half-points. A plain number already counts half-points; a measure with a
+   * unit is converted and rounded, so "12" and "6pt" both give 12.
+   */
+  private static Integer asHalfPoints(Object paramObject)
+  {
+    String str = asString(paramObject);
+    Matcher localMatcher = (str == null) ? null : UNIVERSAL_MEASURE.matcher(str);
+    if ((localMatcher == null) || (!localMatcher.matches()))
+    {
+      return asInteger(paramObject);
+    }
+    double d = Double.parseDouble(localMatcher.group(1)) * halfPointsPerUnit(localMatcher.group(2));
+    long l = Math.round(d);
+    // Too large for an int gives null, as it does for a plain number in asInteger.
+    if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE))
+    {
+      return null;
+    }
+    return Integer.valueOf((int)l);
+  }
+  
+  /**
+   * Expects one of the units that UNIVERSAL_MEASURE accepts.
+   */
+  private static double halfPointsPerUnit(String paramString)
+  {
+    if ("pt".equals(paramString))
+    {
+      return 2.0D;
+    }
+    if ("in".equals(paramString))
+    {
+      return 144.0D;
+    }
+    if ("cm".equals(paramString))
+    {
+      return 144.0D / 2.54D;
+    }
+    if ("mm".equals(paramString))
+    {
+      return 144.0D / 25.4D;
+    }
+    // pc and pi both stand for the pica of 12 points
+    return 24.0D;
+  }
+  
+  /**
    * Can be overridden together with b. parse calls b only when this returns
    * true.
    */
@@ -86,8 +178,8 @@
   
   protected Object b(XPOIStubObject paramXPOIStubObject)
   {
-    // getAttribute yields a String, so by default every value here is a String, and the Boolean
-    // cases below need a subclass whose b returns a Boolean.
+    // getAttribute yields a String, so by default every value here is a String. The on/off cases
+    // below read it with asBoolean; a subclass whose b returns a Boolean works as well.
     return paramXPOIStubObject.getAttribute(this.propertyName);
   }
   
@@ -111,16 +203,17 @@
         switch (this.method)
         {
         case setScale:
-          // asInteger gives null for a non-numeric string, so the scale can be set to null.
-          localXCharacterProperties.setScale(asInteger(localObject));
+          // asPercent gives null for text that is no whole percentage, so the scale can be set to
+          // null.
+          localXCharacterProperties.setScale(asPercent(localObject));
           bool = true;
           break;
         case setPosition:
-          localXCharacterProperties.setPosition(asInteger(localObject));
+          localXCharacterProperties.setPosition(asHalfPoints(localObject));
           bool = true;
           break;
         case setKerning:
-          localXCharacterProperties.setKerning(asInteger(localObject));
+          localXCharacterProperties.setKerning(asHalfPoints(localObject));
           bool = true;
           break;
         case setLigature:
@@ -144,8 +237,8 @@
           return null;
         }
       }
-      // Each cast assumes b returned that setter's type. A value of another type throws
-      // ClassCastException.
+      // The on/off setters take the value through asBoolean, which gives null for text it does not
+      // know. The String casts assume b returned a String; another type throws ClassCastException.
       switch (this.method)
       {
       case setStyleId:
@@ -158,10 +251,10 @@
         paramXPOIStubObject.m((String)localObject);
         break;
       case setBooleanBold:
-        paramXPOIStubObject.a((Boolean)localObject);
+        paramXPOIStubObject.a(asBoolean(localObject));
         break;
       case setBooleanItalic:
-        paramXPOIStubObject.b((Boolean)localObject);
+        paramXPOIStubObject.b(asBoolean(localObject));
         break;
       case setStringUnderline:
         paramXPOIStubObject.n((String)localObject);
@@ -173,37 +266,37 @@
         paramXPOIStubObject.p((String)localObject);
         break;
       case setBooleanCaps:
-        paramXPOIStubObject.c((Boolean)localObject);
+        paramXPOIStubObject.c(asBoolean(localObject));
         break;
       case setBooleanSmallCaps:
-        paramXPOIStubObject.d((Boolean)localObject);
+        paramXPOIStubObject.d(asBoolean(localObject));
         break;
       case setBooleanStrike:
-        paramXPOIStubObject.e((Boolean)localObject);
+        paramXPOIStubObject.e(asBoolean(localObject));
         break;
       case setBooleanDoubleStrike:
-        paramXPOIStubObject.f((Boolean)localObject);
+        paramXPOIStubObject.f(asBoolean(localObject));
         break;
       case setBooleanOutline:
-        paramXPOIStubObject.g((Boolean)localObject);
+        paramXPOIStubObject.g(asBoolean(localObject));
         break;
       case setBooleanShadow:
-        paramXPOIStubObject.h((Boolean)localObject);
+        paramXPOIStubObject.h(asBoolean(localObject));
         break;
       case setBooleanEmboss:
-        paramXPOIStubObject.i((Boolean)localObject);
+        paramXPOIStubObject.i(asBoolean(localObject));
         break;
       case setBooleanEngrave:
-        paramXPOIStubObject.j((Boolean)localObject);
+        paramXPOIStubObject.j(asBoolean(localObject));
         break;
       case setBooleanVanish:
-        paramXPOIStubObject.k((Boolean)localObject);
+        paramXPOIStubObject.k(asBoolean(localObject));
         break;
       case setStringVerticalAlign:
         paramXPOIStubObject.q((String)localObject);
         break;
       case setRtl:
-        paramXPOIStubObject.l((Boolean)localObject);
+        paramXPOIStubObject.l(asBoolean(localObject));
         break;
       case setBidi:
         paramXPOIStubObject.r((String)localObject);
@@ -219,50 +312,53 @@
         paramXPOIStubObject.t((String)localObject);
         break;
       case setKeepWithNext:
-        paramXPOIStubObject.m((Boolean)localObject);
+        paramXPOIStubObject.m(asBoolean(localObject));
         break;
       case setKeepLines:
-        paramXPOIStubObject.n((Boolean)localObject);
+        paramXPOIStubObject.n(asBoolean(localObject));
         break;
       case setPageBreakBefore:
-        paramXPOIStubObject.o((Boolean)localObject);
+        paramXPOIStubObject.o(asBoolean(localObject));
         break;
       case setWidow:
-        paramXPOIStubObject.p((Boolean)localObject);
+        paramXPOIStubObject.p(asBoolean(localObject));
         break;
       case setMirrorIndents:
-        paramXPOIStubObject.b_((Boolean)localObject);
+        paramXPOIStubObject.b_(asBoolean(localObject));
         break;
       case setAdjustRightInd:
-        paramXPOIStubObject.q((Boolean)localObject);
+        paramXPOIStubObject.q(asBoolean(localObject));
         break;
       case setAutoSpaceDE:
-        paramXPOIStubObject.r((Boolean)localObject);
+        paramXPOIStubObject.r(asBoolean(localObject));
         break;
       case setAutoSpaceDN:
-        paramXPOIStubObject.s((Boolean)localObject);
+        paramXPOIStubObject.s(asBoolean(localObject));
         break;
       case setBidiBoolean:
-        paramXPOIStubObject.t((Boolean)localObject);
+        paramXPOIStubObject.t(asBoolean(localObject));
         break;
       case setCnfStyle:
         paramXPOIStubObject.u((String)localObject);
         break;
       case setContextualSpacing:
-        paramXPOIStubObject.u((Boolean)localObject);
+        paramXPOIStubObject.u(asBoolean(localObject));
         break;
       case setDivID:
         paramXPOIStubObject.v((String)localObject);
         break;
       case setKinsoku:
-        paramXPOIStubObject.v((Boolean)localObject);
+        paramXPOIStubObject.v(asBoolean(localObject));
         break;
       case setOutlineLvl:
         paramXPOIStubObject.w((String)localObject);
         break;
       case setOverflowPunct:
-        // The Boolean is unboxed, so a null value here throws NullPointerException.
-        paramXPOIStubObject.d(((Boolean)localObject).booleanValue());
+        // The setter takes a primitive, so a value that is neither on nor off sets nothing.
+        Boolean localBoolean = asBoolean(localObject);
+        if (localBoolean != null) {
+          paramXPOIStubObject.d(localBoolean.booleanValue());
+        }
         break;
       case setUiPriority:
         paramXPOIStubObject.x((String)localObject);
@@ -277,13 +373,13 @@
         paramXPOIStubObject.A((String)localObject);
         break;
       case setQFormat:
-        paramXPOIStubObject.w((Boolean)localObject);
+        paramXPOIStubObject.w(asBoolean(localObject));
         break;
       case setAfterAutospacing:
-        paramXPOIStubObject.x((Boolean)localObject);
+        paramXPOIStubObject.x(asBoolean(localObject));
         break;
       case setBeforeAutospacing:
-        paramXPOIStubObject.y((Boolean)localObject);
+        paramXPOIStubObject.y(asBoolean(localObject));
         break;
       default:
         // Reached for constants with no case here, including the six character-only methods when
